When a project's target CPU or endianness disagrees with the tool options, the property page only shows "Settings not consistent with tool options." The only way to fix it from here is to press OK and accept a confirmation dialog, which also closes the page. Users want to bring the tool options in line with the selected target directly on the page and see at once that the inconsistency is gone. The page should also report the consistency state as soon as it opens, not only after the first edit in a combo.

Today the page has three combos, for CPU, endianness and target type, all sharing one ControlModifyListener. On every modify event that listener calls validateConsitency. That method builds a ToolConfigHelper for the project, extracts a SystemConfig from the current combo selections and calls verifyToolOptions. If the result is false the page shows "Settings not consistent with tool options.", otherwise it clears the error. That is all the page does with the result: it reports the mismatch but offers no remedy.

The only remedy sits in performOk. There the page saves the selections into the project properties, rereads the stored SystemConfig and checks it again. If it still disagrees, the page asks through MessageDialog.openConfirm whether to promote the changes. On yes it calls applyToToolOptions and then save on the helper. So a user who sees the error has to commit the whole page and accept a dialog just to learn whether the mismatch can be resolved. Nothing on the page says the fix exists, and the error stays on screen until then.

What I want is a push button under the combos that writes the selected CPU model and endianness into the tool options right away. It should only be enabled while the selection is inconsistent. After it runs, the check runs again, so the error clears and the button disables itself. That makes the remedy visible exactly when it is useful. It reuses the same two helper calls performOk already makes, so the tools end up the same as after the dialog path.

There is a second, smaller gap. createContents calls initialize after building the combos. initialize only calls selectCombo, which uses combo.select. Whether a programmatic select raises a modify event depends on SWT internals, and I do not want the page's state to rest on that. So the page may open with an inconsistent stored target and show no error until the user touches a combo. Since the new button's enabled state must be correct from the start, I run the consistency update explicitly right after initialize. The error message and the button then reflect the loaded selection when the page opens. performDefaults reloads the combos through initialize too, so it needs the same explicit update after the reload.

To avoid two copies of the set-or-clear logic, I move it out of the listener into one method, updateConsistencyState. It calls validateConsitency, sets or clears the exact same message text as before, and enables the button only when the result is false. The listener body becomes a single call to it. The message text and when it appears during edits stay as they are. I keep validateConsitency unchanged and still returning a boolean, because subclasses may call or override it.

The button's action lives in promoteSelectionToTools. It creates a ToolConfigHelper the same way the page already does, with getProject() and this. It applies extractSelectedSystemConfig() to the tool options, calls save on the helper, and then calls updateConsistencyState. I deliberately use the current selection rather than the stored project config. The button sits next to the combos and the user expects it to act on what is shown, just as validateConsitency checks the unsaved selection.

One alternative the code suggests is to make the button also store the project target, by calling save() first, much as setDefaults writes straight into the project store for Restore Defaults. I decide against that. Project target settings should still be committed only by OK, as they are now. If the user cancels after pressing the button, the tool options keep the promoted values while the stored target keeps the old ones. The next time the page opens, the new initial check flags that mismatch, so the state is never hidden. Another alternative is to reuse the confirm dialog on the button, but the button is already an explicit request, and a second question would only get in the way.

The interaction with performOk stays sound. If the user pressed the button and then presses OK, save stores the same selection that was promoted. verifyToolOptions on the reread config passes, so no dialog appears. If the user changes the CPU or endianness combo after pressing the button, the listener re-enables the button, and OK falls back to the existing dialog path.

For layout I keep the two-column grid. I put an empty one-column cell on the left using ControlFactory.createEmptySpace, which the page already calls, and the button on the right under the combos, aligned to the beginning. The button gets the composite's font like the labels from createLabel. Its tooltip says that it changes the tool settings right away, since that is the one effect that lasts even if the dialog is later cancelled. The button is created before initialize runs, so any modify event raised during initialization already finds it in place. It starts disabled until the first update decides otherwise. For the click handler I follow the existing style of a small private inner listener class, this time extending SelectionAdapter. That means new imports for Button, SelectionAdapter and SelectionEvent.

Take an example where the stored config is CPU model A with little endianness, and the tool options currently say big endian. Today the page opens with both combos preselected. If select raises no modify event, no error is shown. The user edits nothing, sees nothing wrong, and presses OK. save writes the same config, verifyToolOptions fails, and the dialog appears. With the change, the page opens with the error message and an enabled button. Pressing it applies A little-endian to the tools and saves them. The recheck passes, the error clears and the button disables. OK then saves with no dialog.

In a second example the user switches endianness from little to big while the tools already say big. Today the listener clears the error, and it still does. The button is disabled, because validateConsitency returns true. Switching back to little sets the error and enables the button in the same step.

A few other places need attention. The comment at the top of createContents says the three combo fields stay null without a project; the button field now also stays null there, so that comment changes. The comment in performDefaults that spells out the order gains the revalidation step. The class header comment describes the whole page flow, so it now mentions the check at open and the button. Without a project no controls exist and performDefaults would already fail in initialize, so I add no new guarding for that case.

A test should pin down several points. The button is disabled when the selection matches the tool options and enabled right after the page opens on a mismatching stored config, together with the error message. Pressing it leaves verifyToolOptions true for the selected config and clears the error. The project properties are not written by the button. And OK after pressing the button shows no confirmation dialog.

@@ -3,9 +3,11 @@
  * combos, and stores them through the project properties proxy. createContents builds the combos
  * only when the page element resolves to a project, then initialize preselects entries from the
  * stored system config and toolchain. Every combo edit runs validateConsitency, which checks the
- * selected system config against the tool options and sets or clears the error message. On OK,
- * save writes the selections; if the stored config still disagrees with the tool options, the user
- * may confirm pushing it into them.
+ * selected system config against the tool options and sets or clears the error message; the same
+ * check runs once when the page opens. While the selection disagrees with the tool options, an
+ * Update Tool Settings button pushes the selected CPU model and endianness into the tool options
+ * at once. On OK, save writes the selections; if the stored config still disagrees with the tool
+ * options, the user may confirm pushing it into them.
  */
 package com.daltadex.base.properties;
 
@@ -29,8 +31,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +46,7 @@
 	private Combo comboCpu = null;
 	private Combo comboEndianness = null;
 	private Combo comboTargetToolchain = null;
+	private Button buttonPromote = null;
 
 	/**
 	 * Creates a label that spans span grid columns and stretches horizontally; wHint and hHint are
@@ -65,7 +71,7 @@
 	@Override
 	protected Control createContents(final Composite parent) {
 		// Without a project, no controls are built and null is returned, so the three combo fields
-		// stay null.
+		// and the promote button stay null.
 		Composite contents = null;
 		
 		if (getProject() != null) {
@@ -103,9 +109,23 @@
 			comboTargetToolchain = ControlFactory.createSelectCombo(contents, toolchainList, ""); //$NON-NLS-1$
 			comboTargetToolchain.addModifyListener(modListener);
 			
-			// Must run after all three combos are created, because it selects an entry in each of
-			// them.
+			// The promote button sits in the right-hand column under the combos. It is enabled
+			// only while the selection disagrees with the tool options.
+			ControlFactory.createEmptySpace(contents, 1);
+			buttonPromote = new Button(contents, SWT.PUSH);
+			buttonPromote.setFont(contents.getFont());
+			buttonPromote.setText("Update Tool Settings"); //$NON-NLS-1$
+			buttonPromote.setToolTipText("Changes the tool settings right away to match the selected CPU and endianness."); //$NON-NLS-1$
+			buttonPromote.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+			buttonPromote.setEnabled(false);
+			buttonPromote.addSelectionListener(new PromoteSelectionListener());
+			
+			// Must run after all three combos and the button are created, because it selects an
+			// entry in each combo, which may already notify the modify listener.
 			initialize();
+			// Checks the loaded selection explicitly, so the error message and the button state are
+			// right when the page opens, whether or not selecting raised modify events.
+			updateConsistencyState();
 		}
 		return contents;
 	}
@@ -165,11 +185,14 @@
 			// The result depends only on the CPU and endianness combos, because
 			// extractSelectedSystemConfig ignores the toolchain. A toolchain edit still re-runs
 			// the check.
-			if (!validateConsitency()) {
-				setErrorMessage("Settings not consistent with tool options."); //$NON-NLS-1$
-			} else {
-				setErrorMessage(null);
-			}
+			updateConsistencyState();
+		}
+	}
+	
+	private class PromoteSelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			promoteSelectionToTools();
 		}
 	}
 
@@ -252,10 +275,11 @@
 	
 	@Override
 	public void performDefaults() {
-		// Order matters: defaults are stored first, then the combos are reloaded from them, then
-		// the base class resets its own state.
+		// Order matters: defaults are stored first, then the combos are reloaded from them and
+		// revalidated, then the base class resets its own state.
 		setDefaults();
 	    initialize();
+		updateConsistencyState();
 		super.performDefaults();
 	}
 	
@@ -275,6 +299,33 @@
 		return project;
 	}
 
+	
+	/**
+	 * Runs validateConsitency on the current selection, then sets or clears the error message
+	 * and enables the promote button only while the selection is inconsistent.
+	 */
+	protected void updateConsistencyState() {
+		boolean consistent = validateConsitency();
+		if (!consistent) {
+			setErrorMessage("Settings not consistent with tool options."); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
+		buttonPromote.setEnabled(!consistent);
+	}
+	
+	/**
+	 * Writes the selected CPU model and endianness into the tool options and saves them at once.
+	 * The stored project target settings are left alone and are still written only on OK. The
+	 * page is revalidated afterwards, which clears the error and disables the button.
+	 */
+	protected void promoteSelectionToTools() {
+		ToolConfigHelper configurator = new ToolConfigHelper(getProject(), this);
+		SystemConfig sc = extractSelectedSystemConfig();
+		configurator.applyToToolOptions(sc);
+		configurator.save();
+		updateConsistencyState();
+	}
 	
     /**
      *
